The serial range field has a fixed number of rows, ten in all. When a stored value holds more ranges than that, the surplus is silently ignored: the user gets no sign that it exists, and the value read back from the field contains only what the rows hold, so saving an unrelated change can drop ranges. We want the ranges that find no row to be visible, read-only, below the rows, and to be included after the rows' ranges when the value is read. Values that fit in the rows should look and read back as they do today.

The widget turns one string of ranges, separated by a comma and a space, into RANGE_COUNT rows, and RANGE_COUNT is 10. In internalSetValue the string is split and the fill loop runs while i is below both ranges.length and _rangeWidgets.length. That bound keeps the loop inside the array, but it also means that anything from index 10 upwards is read from the string and then forgotten. The comment there says so openly: only the first RANGE_COUNT ranges are shown.

Not showing them would be a mere inconvenience if the value survived. It does not, because internalGetValue builds its result from the rows alone. The widget therefore gives back less than it was given, with no action from the user and no hint on the screen. If the form writes back what the widget returns, which it probably does, opening a record with a long list and saving some other correction shortens that list.

Take a value of twelve ranges, "A 1-2" through "L 1-2" with a different letter each. Today the rows 0 to 9 receive "A 1-2" to "J 1-2", the clearing loop starts at 12 and does nothing, and reading the value gives the ten ranges ending in "J 1-2". With the change the rows receive the same ten, the text "K 1-2, L 1-2" appears on a line beneath them, and reading gives all twelve in the order they came in, assuming each row returns the range it was given.

For a short value such as "A 1-2, B 3-4", rows 0 and 1 are filled and rows 2 to 9 are cleared, exactly as now. The loop that collects the surplus starts at _rangeWidgets.length, which is 10, and does not run for an array of two. The kept text becomes null, the line is hidden, and internalGetValue appends nothing to what the rows produce. The same holds at exactly ten ranges, since the loop needs an index 10 to exist.

The obvious alternative is to raise RANGE_COUNT, but that only moves the point at which ranges vanish, and it makes the form taller for everyone. Another is to create more rows when a long value arrives. That would make the surplus editable, but rows made after the component is built would have to be named, laid out and connected to change tracking late, and would probably have to pick up the enabled state of the form as well. That is a lot of machinery for a rare case. Keeping the surplus as text and showing it is small and closes the loss completely.

For the display I use a label, which the class already uses for the prompt. The outer pane grows from two rows to three, and the label goes in with argument 2, the same way the prompt does. It starts hidden, so a form with a short list should not show an additional line. I show the ranges themselves with no introductory wording, because a sentence would need a translation key, and I would rather not put untranslated text beside a translated prompt. A very long surplus makes a wide line, which I accept.

The state needs some care. The kept text is replaced each time a string is set, so moving from a long value to a short one does not carry old ranges into the new record. Values that are not strings, null included, leave the rows as they are today, and I let the surplus follow the same rule; clearing only one of the two would produce a mixture of old and new. The field stays null until a long value arrives, so reading a freshly built widget still gives an empty string.

When collecting the surplus I skip empty pieces. Two separators in a row yield an empty element from the split, and the rows already treat an empty string as no range. Without that check a stray separator between two surplus ranges would be shown and written back. The separator written between kept ranges is the same comma and space, so the format of the value does not change.

The user cannot edit the surplus in place, and that is a deliberate limit. Because gaps close up on reading, clearing row 3 of a twelve-range value yields eleven ranges, and once that value is set again the former eleventh moves into the last row. Clearing all ten rows now gives the surplus rather than an empty string, which is right, since those ranges were never removed by anyone.

A test should set eleven or twelve ranges and expect the same string back, then set a two-range value on the same widget and expect only those two. It should also cover exactly ten ranges, a long value with one row cleared, and null after a long value. SerialRangeFormWidgetSaTestSuite already builds this widget through the unchanged constructor, so the cases fit there. The comments that describe the old cut-off and the empty result need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Combines RANGE_COUNT OneSerialRangeFormWidget rows into one value, a string of ranges separated
- * by ", ". createComponent builds the rows in two columns under a translated prompt;
- * internalSetValue spreads the ranges over the rows in order and clears the rest; internalGetValue
- * joins the non-empty rows back together.
+ * by ", ". createComponent builds the rows in two columns under a translated prompt, with a
+ * read-only line below them; internalSetValue spreads the ranges over the rows in order, clears
+ * the rest and shows ranges beyond the last row on that line; internalGetValue joins the non-empty
+ * rows and the ranges on that line back together.
  */
 package com.talbero.argo.ulc.server.application.view.component;
 
@@ -24,6 +25,16 @@
 	 */
 	private IFormWidget[] _rangeWidgets;
     private static final int RANGE_COUNT = 10;
+
+    /**
+     * Ranges of the last set value that found no row, joined by ", ". Null when there are none.
+     */
+    private String _extraRanges;
+
+    /**
+     * Shows _extraRanges below the rows. Hidden while there are none.
+     */
+    private ULCLabel _extraRangesLabel;
 
     public SerialRangeFormWidget(FieldUsage inFieldUsage) {
         super(inFieldUsage);
@@ -55,14 +66,19 @@
             // Called after getComponent has built the row's fields, which setNamesForRow needs.
             oneRange.setNamesForRow(i);
 		}
-        ULCBoxPane pane = new ULCBoxPane(2, 2);
+        ULCBoxPane pane = new ULCBoxPane(2, 3);
         pane.setHorizontalGap(25);
 
-        // The prompt is added with argument 2 before the left and right panes in the 2 by 2 pane.
+        // The prompt is added with argument 2 before the left and right panes in the 2 by 3 pane.
         String prompt = ViewHelper.getTranslation(ArgoPropertyKeys.SERIAL_RANGE_PROMPT);
         pane.add(2, new ULCLabel(prompt));
         pane.add(leftPane);
         pane.add(rightPane);
+
+        // Added with argument 2 like the prompt. Stays hidden until a value has surplus ranges.
+        _extraRangesLabel = new ULCLabel("");
+        _extraRangesLabel.setVisible(false);
+        pane.add(2, _extraRangesLabel);
         return pane;
     }
 
@@ -70,8 +86,9 @@
     public void internalSetValue(Object inValue) {
         if (inValue instanceof String) {
             String stringValue = (String)inValue;
-            // Splits on the same ", " that internalGetValue writes. Only the first RANGE_COUNT
-            // ranges are shown. Non-String values, including null, leave the rows as they are.
+            // Splits on the same ", " that internalGetValue writes. The first RANGE_COUNT ranges
+            // go into the rows, any further ones onto the line below. Non-String values, including
+            // null, leave the rows and that line as they are.
             String[] ranges = stringValue.split(", ");
             for (int i = 0; i < ranges.length && i < _rangeWidgets.length; i++) {
                 IFormWidget rangeWidget = _rangeWidgets[i];
@@ -82,13 +99,34 @@
             for (int i = ranges.length; i < _rangeWidgets.length; i++) {
                 _rangeWidgets[i].setValue("");
             }
+            showExtraRanges(ranges);
         }
+    }
+
+    /**
+     * Keeps the ranges past the last row and shows them below the rows. Empty ones are skipped.
+     */
+    private void showExtraRanges(String[] inRanges) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = _rangeWidgets.length; i < inRanges.length; i++) {
+            if (inRanges[i].length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(inRanges[i]);
+            }
+        }
+        boolean hasExtraRanges = sb.length() > 0;
+        _extraRanges = hasExtraRanges ? sb.toString() : null;
+        _extraRangesLabel.setText(sb.toString());
+        _extraRangesLabel.setVisible(hasExtraRanges);
     }
 
     @Override
     public Object internalGetValue() {
         // Rows returning null are skipped, so gaps close up: rows 0 and 2 filled give "A 1-2, C
-        // 5-6". When all rows are empty the result is "" rather than null.
+        // 5-6". Ranges that found no row follow. When there are neither, the result is "" rather
+        // than null.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < _rangeWidgets.length; i++) {
             IFormWidget rangeWidget = _rangeWidgets[i];
@@ -100,6 +138,12 @@
                 }
                 sb.append(range);
             }
+        }
+        if (_extraRanges != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(_extraRanges);
         }
         return sb.toString();
     }
